The presentation stack only answers one question about the client's state: whether the top frame is DONE. A caller that wants to know which state the client is actually in, such as whether it is waiting for the user, has to scan the presentations itself and repeat the "first StatePresentation wins, none means WAIT_USER" rule. The stack should expose the top frame's current state directly, while isDone keeps returning what it returns today.

Today isDone takes the most recent frame from peekFrame and scans its presentations for the first StatePresentation. If it finds one, it uses that state. If it finds none, it treats the frame as WAIT_USER. It then compares the result with a hard-coded DONE and returns only that boolean. The state itself is worked out and then thrown away, and the rule for finding it exists only inside isDone. Any other state check would have to copy the loop and the WAIT_USER fallback, and the copies could drift apart.

I want a public query that returns the resolved StatePresentation.State of the top frame, and I want isDone to become a comparison of that value with DONE. I considered adding a predicate that takes an expected state, but it would still hide the value. Callers such as the view model base, which already calls isDone and hasSpeechMessage after each pushFrame, probably want to branch on the value. A getter serves both needs, and a predicate is just an equality check against it. Keeping the lookup in one method also means the first-StatePresentation rule stays in exactly one place.

The edge cases follow the existing rules. With no frames, peekFrame returns null, and the new query returns null. That keeps "no frame" distinct from WAIT_USER and fits the class comment's promise that every query returns false or null on an empty stack. isDone then compares null with DONE and still returns false. A frame without any StatePresentation resolves to WAIT_USER as before. If the first StatePresentation reports a null state, the getter returns null and isDone returns false, exactly as the old comparison of DONE with a null actual did. Later StatePresentations are still ignored. I keep the unused message string inside the loop as it stands, because removing it is not part of this task. The header comment describes isDone as checking the first StatePresentation, so it needs to describe the new query and isDone's relation to it.

Two examples make the change concrete. Take a top frame of [StatePresentation(WAIT_USER), some recipe presentation]. Today isDone gives false, and a caller cannot tell WAIT_USER from a frame that has no state at all without scanning the list itself. With the new query the result is WAIT_USER and isDone is still false. Take a top frame of [StatePresentation(DONE), StatePresentation(WAIT_USER)]. Today isDone gives true. The new query returns DONE, because only the first one counts, and isDone stays true.

A test should cover four cases: an empty stack (null state, isDone false), a frame with no StatePresentation (WAIT_USER), a frame whose second StatePresentation differs from the first (the first wins), and a DONE frame pushed on top of a WAIT_USER frame (the top frame is read). It should also confirm that pushing null leaves the reported state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of PresentationList frames and reads only the most recently pushed one. Each query
- * scans that top frame's presentations in order. isDone checks the first StatePresentation,
+ * scans that top frame's presentations in order. getState reports the first StatePresentation's
+ * state, or WAIT_USER when the frame has none, and isDone checks whether that state is DONE.
  * getRecipeFunction takes the first presentation that is neither an error nor a state, and
  * hasSpeechMessage looks for a non-empty sentence. With no frames, every query returns false or
  * null.
@@ -59,22 +60,19 @@
     }
 
     /**
-     * クライアントのプレゼンテーションが終了したかを返す
+     * 最上位フレームのクライアント状態を返す.<br>
+     * 最初の StatePresentation の状態を利用する
      *
-     * @return true: 終了した, false: 終了していない
+     * @return 状態 (StatePresentation がなければ WAIT_USER, フレームがなければ null)
      */
-    public final boolean isDone() {
-        final PresentationList topList;
-        topList = peekFrame();
-        boolean ret = false;
+    public final StatePresentation.State getState() {
+        final PresentationList topList = peekFrame();
+        StatePresentation.State state = null;
 
         if (topList != null) {
-            final StatePresentation.State expected = StatePresentation.State.DONE;
-            StatePresentation.State actual = null;
             StatePresentation firstState = null;
 
-            // Only the first StatePresentation counts; later ones are ignored even if one of them
-            // is DONE.
+            // Only the first StatePresentation counts; later ones are ignored.
             for (Presentation pre : topList.presentations) {
                 if (pre instanceof StatePresentation) {
                     firstState = (StatePresentation) pre;
@@ -84,16 +82,25 @@
             }
 
             if (firstState != null) {
-                actual = firstState.getState();
+                state = firstState.getState();
             } else {
-                // A frame with no StatePresentation is treated as WAIT_USER, so isDone returns
-                // false for it.
-                actual = StatePresentation.State.WAIT_USER;
+                // A frame with no StatePresentation is treated as WAIT_USER.
+                state = StatePresentation.State.WAIT_USER;
             }
-            ret = (expected == actual);
         }
 
-        return (ret);
+        return (state);
+    }
+
+    /**
+     * クライアントのプレゼンテーションが終了したかを返す
+     *
+     * @return true: 終了した, false: 終了していない
+     */
+    public final boolean isDone() {
+        // An empty stack gives null and a frame without a StatePresentation gives WAIT_USER,
+        // so both return false.
+        return (getState() == StatePresentation.State.DONE);
     }
 
     /**
